LessonDetailNet: building the lesson-detail request takes more ceremony than it needs. The lesson id is an int, yet it is passed through URL encoding with a checked-exception handler that can never fire and would quietly yield an empty path if it did. Please simplify the request building so it reads plainly. The URL sent to the server must stay exactly as it is today.

Today `buildRequest` starts `pareas` as an empty string. Inside a try block it assigns `URLEncoder.encode(""+lid, "UTF-8")` followed by `"?token="` and the token from `UserHelper`. It catches `UnsupportedEncodingException` and only prints the stack trace. After that it reads `MakeLearnApi.HOME_SYNCHRONOUS_CLASS_DETAIL` twice, once for the suffix URL and once for the method. The encoding step does nothing useful. `lid` is an `int`, so its decimal text contains only digits and possibly a leading minus sign, and `URLEncoder` leaves all of those characters unchanged. The existing comment already points out that digits come through encoding untouched. The catch block has its own problem. UTF-8 is always available, so it cannot run. If it somehow did run, the request would go to the bare suffix with no id and no token, which is worse than failing outright.

I want to build `pareas` directly from `lid + "?token=" + token` and drop the try/catch completely. Another option would be to keep the encoding and rethrow as an unchecked exception. That would still pretend the int needs escaping, and it would keep a branch nobody can reach. I will also read the enum constant into a local once, so the suffix and the method visibly come from the same endpoint. This costs nothing and shortens the return expression.

Nothing changes for the wire format, which matters because the server depends on it. Take lid 7 with token T: today it gives "7?token=T", and after the change it still gives "7?token=T". Take lid -3: `URLEncoder` gives "-3", and string concatenation gives "-3" as well, so the suffix is "-3?token=T" both before and after. The token is concatenated without encoding now, and it stays that way. The HTTP method still comes from `getMethod()` on the same constant. The public `getLessonDetailJson(int, TaskCallback<LessonDetailJson>)` signature is untouched, so the presenter that calls it with a `TaskCallback<LessonDetailJson>` compiles and behaves as before.

A few other spots need updating. The `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imports become unused once the try block is gone, so I will remove them. The class header currently says `buildRequest` puts the "encoded" id in the path. After the change that is no longer literally true, so I will reword it to say the id goes in the path. The inline example comment will move next to the new single line, keeping the "7?token=T" illustration.

A test for this should check that `buildRequest` produces the suffix URL followed by "7?token=T" for lid 7 and a stubbed token T. It should also cover a negative id, so the output is pinned as identical to the old encoded form. The `parse` path is not affected by this change.

@@ -1,7 +1,7 @@
 /*
  * Fetches one lesson's detail by its id and delivers it to the callback as a detail bean. The
- * public method stores the id on a task before execute. buildRequest puts the encoded id in the
- * path and the token in the query. In parse, the task broadcasts the envelope, rejects a non-zero
+ * public method stores the id on a task before execute. buildRequest puts the id in the path
+ * and the token in the query. In parse, the task broadcasts the envelope, rejects a non-zero
  * code, and then decodes the whole response body, not just data, into the bean.
  */
 package com.dralatec.makelearn.model.net;
@@ -19,9 +19,6 @@
 import com.prirotor.app.engine.net.NetworkRequest;
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 /**课程详情
  *
@@ -57,18 +54,12 @@
 
         @Override
         public NetworkRequest buildRequest() {
-            String pareas="";
-            try {
-                // Builds "<id>?token=T"; for example, lid 7 gives "7?token=T", since digits are
-                // not changed by encoding.
-                pareas=URLEncoder.encode(""+lid, "UTF-8")+
-                        "?token="+UserHelper.getInstance().getToken();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-
-            }
-            return getRequestBuilder().setUrl(MakeLearnApi.HOME_SYNCHRONOUS_CLASS_DETAIL.getSuffixURL()+pareas)
-                    .setMethod(MakeLearnApi.HOME_SYNCHRONOUS_CLASS_DETAIL.getMethod()).build();
+            // Builds "<id>?token=T"; for example, lid 7 gives "7?token=T". The id is an int, so
+            // its decimal text needs no URL encoding.
+            String pareas=lid+"?token="+UserHelper.getInstance().getToken();
+            MakeLearnApi api=MakeLearnApi.HOME_SYNCHRONOUS_CLASS_DETAIL;
+            return getRequestBuilder().setUrl(api.getSuffixURL()+pareas)
+                    .setMethod(api.getMethod()).build();
         }
 
         @Override
